The tip dialog spells out the same rule twice, once for the title and once for the content: a non-zero string resource wins over the plain text. The two copies can drift apart when one of them is touched. The rule should be stated once and hold for both texts, with every dialog showing exactly what it shows today.

`initView` fills the title and the content with two if/else blocks that differ only in the view and the pair of builder fields they read. Each block tests whether the resource id is non-zero, calls `setText` with the id if it is, and otherwise assigns the plain text. A comment above both blocks explains the precedence, because a reader would otherwise have to compare the branches to see that they agree. Nothing is wrong with the result. The weakness is that one rule lives in two places, so a later change to it, or a third text that follows it, means copying the block again and keeping the copies in step by hand.

I want the rule in one private extension function on `TextView`, taking the resource id and the plain text. `initView` then reads as a list of which view gets which pair of fields, and the precedence comment can sit on the function that implements it. Both views already accept `setText` with an id and an assignment to `text`, so `TextView` is the natural receiver. It needs an import from `android.widget`.

Another way would be to resolve each pair to a `CharSequence` first, using `getText` on the fragment, and assign that to the view. I prefer to keep the two separate calls, because `setText` with an id leaves the lookup to the view's own context, as happens now. Moving the choice into the builder is also possible, but it would widen a class that callers configure directly through a block, for a detail that only matters when the views are filled. The confirm button stays as it is: it only has `sureTextRes`, with no plain text to choose against, so the rule does not apply to it.

A few inputs show that the outcome is unchanged. With `titleRes` at 0 and `titleText` set to "Notice", the present code takes the else branch and `tvTitle` shows "Notice"; the new function receives 0 and "Notice" and does the same. With `contentRes` set to a valid string id and `contentText` set to "abc", the id is non-zero, so `tvContent` shows the resource string and "abc" is ignored, both before and after. With both fields of a pair left at their defaults, the view gets an empty string in either version. The comparison has to remain `!= 0` and not become `> 0`, so that every non-zero id still counts as set.

The one slip this shape invites is passing the title's id together with the content's text, which would compile without complaint. A test should therefore give the title and the content different values, and cover three cases for each view: only the text set, only the resource set, and both set with the resource winning. Callers that configure the dialog through its builder have nothing to change, since the builder's fields keep their names and meaning.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -87,22 +88,24 @@
         }
     }
 
+    /**
+     * A non-zero resource id wins over the plain text; with both left at the builder's defaults,
+     * the view shows an empty string.
+     */
+    private fun TextView.showResOrText(@StringRes textRes: Int, plainText: CharSequence) {
+        if (textRes != 0) {
+            setText(textRes)
+        } else {
+            text = plainText
+        }
+    }
+
     private fun initView() {
-        // For title and content, a non-zero resource id wins over the text field; with both left
-        // at their defaults, the view shows an empty string.
         binding.apply {
             //标题
-            if (builder.titleRes != 0) {
-                tvTitle.setText(builder.titleRes)
-            } else {
-                tvTitle.text = builder.titleText
-            }
+            tvTitle.showResOrText(builder.titleRes, builder.titleText)
             //内容
-            if (builder.contentRes != 0) {
-                tvContent.setText(builder.contentRes)
-            } else {
-                tvContent.text = builder.contentText
-            }
+            tvContent.showResOrText(builder.contentRes, builder.contentText)
             //确认文字
             tvSure.setText(builder.sureTextRes)
         }
